SurveyDao_Impl gives no sign when stored data and the caller's expectation disagree. A survey update or a delete that matches no row ends like a successful one, an unrecognised survey status is silently read as null, and chat message uuids without a survey just vanish from the result. Someone investigating a lost edit or a missing survey has nothing to go on. Please make these cases show up in the Android log, with enough detail to identify the affected row. Results and exceptions must stay as they are, and no question or answer text may be logged.

This DAO has several points where it learns that something is off and keeps it to itself. `execute` calls `executeUpdateDelete()`, which returns the number of affected rows, and the comment there says outright that the count is ignored. So `updateSurvey` and the three deletes behave the same whether they changed the intended row or nothing at all.

The update is the case that matters most, because it can lose data without a trace. If a survey object carries a `chatMessageUuid` that no stored row has, the UPDATE statement runs, matches nothing and the method returns normally. The caller has every reason to believe that the new status and dates are stored.

A null key has the same effect. The key column is bound like any other argument, and a null argument goes through `bindNull`. In SQL, comparing a column to NULL with `=` is never true, so the statement matches no row even if the table holds a row whose uuid is null. The log message therefore has to print the key as it is, including null, since that immediately separates this cause from a uuid that is merely absent.

On the read side, the status text is looked up with `firstOrNull { it.name == status }`. A text that fits no constant gives null, and from then on the survey looks exactly like one that never had a status. There is also a specific reason to watch this spot: `updateSurvey` writes `survey.status?.toString()`, while the read compares against `name`. The two agree for an enum that keeps the default `toString`, which is probably the case for `SurveyStatus` but still has to be checked. If they ever diverge, every updated survey would come back with a null status. Printing the stored text next to the known names makes that visible at a glance.

The third silent spot is the list behind `observeSurveysByChatMessageUuids`. `filterNotNull` and `mapNotNull` drop null uuids and uuids without a survey, and the KDoc documents the shorter list. That contract is fine and stays, but nobody can tell afterwards which entries were dropped or for which of the two reasons. `getSurveyFullByChatMessageUuid` has the same gap for a single uuid.

For the writes, I let `execute` return the row count as an Int and check it at the call site. The alternative is to log inside `execute`, which would be a smaller change, but all it has is the SQL text and an argument array. For the update, the key is the last of sixteen values, and a generic message would either omit it or dump every bound value, including the survey's body and button texts. The call sites know which argument is the key, so they pass an operation name, the column and the key to one small helper that does the comparison.

The helper warns when the count differs from 1, not only when it is 0. Each of these statements is meant for one row, so two affected rows would be as surprising as none. The count is safe to rely on here: SQLite counts a row matched by UPDATE even if the new values equal the old ones, so saving an unchanged survey still reports 1. Rows changed by triggers or foreign key actions are not included either, so deleting a survey does not report a higher number because of dependent rows.

Throwing on a mismatch would be louder, but it would change what callers get from methods that return quietly today, and a repeated delete would turn into a crash. A warning keeps the behaviour. I use `let` after `execute`, so that the lambda given to `write` still ends in Unit, as it does now, and the new Int never leaves the class.

The levels differ on purpose. A write that misses its row and a status that cannot be read both point to a real inconsistency, so they are warnings. A uuid without a survey probably often belongs to a chat message that simply has none, so this goes out at debug level. For the list I collect the missing uuids and log one line per load, because the observed query runs again when its tables change and a line per uuid would flood the log. The status warning can also repeat on each reload, which I accept, since it only appears while a bad value is stored.

Take the list "a", null, "b", where only "a" has a survey row. Today the result holds one survey and nothing else happens. With the new code, the result is the same single survey, in the same position, and the log shows "Loaded 1 surveys for 3 uuids: 1 null, 1 without a survey row [b]". If every uuid has a survey, nothing is logged.

Now take `updateSurvey` with a survey whose `chatMessageUuid` is null. Today it returns as if it had worked. Afterwards it still returns normally, but the log has "Update of survey with chatMessageUuid = null matched 0 rows instead of 1". For a stored status "ARCHIVED", assuming no constant has that name, the survey still loads with a null status, and a warning gives its uuid, the text "ARCHIVED" and the names that would have been accepted.

What goes into the log needs a limit, because surveys hold what users were asked and what they replied. The messages contain only uuids, numeric ids, counts, table wording and the status text. Names, bodies, option values and answers are never passed to `Log`. Writing this down beside the tag should keep a later message from breaking the rule.

The updates of questions and options stay outside this work. They go through `questionUpdate.n` and `optionUpdate.n`, and these calls do not establish what `n` returns, so I do not want to base a warning on a guess. Nothing changes for construction either: the dependency graph builds the DAO from the database alone, and a file-level tag needs no further argument. The only new dependency is `android.util.Log`, which belongs to the platform. The comment in `execute` that says the count is ignored becomes false and has to be corrected along with the code.

Tests should pin down both the log and the unchanged results. With an in-memory database and a captured log, an update and each delete of a stored row should log nothing, while the same calls with an unknown key should log one warning naming that key and leave the tables as they were. A row with an unrecognised status should load with null and one warning, and a row with a NULL status should load with null and no warning. The mixed list above covers the debug line. Plain JVM tests that reach these paths need a working or stubbed `Log`.

@@ -9,6 +9,7 @@
 package app.chat.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.converter.DateConverter
 import app.model.ChatMessageWithAnswers
@@ -21,6 +22,9 @@
 import entities.Survey
 import survey.SurveyQuestionWithOptions
 
+/** The log tag of this DAO. Its messages name rows by key and carry no question or answer text. */
+private const val TAG = "SurveyDao"
+
 /**
  * Room's implementation of SurveyDao, written by hand (no annotation processor runs here):
  * inserts through the chat database's MultiEntityInsertAdapter (16 survey, 18 question, 19
@@ -54,15 +58,43 @@
         return db.e.b(
             arrayOf("survey_answer", "survey_question_option", "survey_question", "survey"),
             true,
-            java.util.concurrent.Callable { read { chatMessageUuids.filterNotNull().mapNotNull(::surveyFull) } }
+            java.util.concurrent.Callable { read { surveysFull(chatMessageUuids) } }
         ) as LiveData<List<ChatMessageWithAnswers>>
     }
 
     /**
-     * A null uuid returns null without opening a transaction.
+     * Loads the survey of each uuid, in order. A dropped uuid may simply belong to a message without
+     * a survey, so the dropped entries go to the debug log, in one line per load.
+     */
+    private fun surveysFull(chatMessageUuids: List<String?>): List<ChatMessageWithAnswers> {
+        val uuids = chatMessageUuids.filterNotNull()
+        val missing = ArrayList<String>()
+        val surveys = uuids.mapNotNull { uuid ->
+            val survey = surveyFull(uuid)
+            if (survey == null) missing.add(uuid)
+            survey
+        }
+        val nullCount = chatMessageUuids.size - uuids.size
+        if (nullCount > 0 || missing.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Loaded ${surveys.size} surveys for ${chatMessageUuids.size} uuids: " +
+                    "$nullCount null, ${missing.size} without a survey row $missing",
+            )
+        }
+        return surveys
+    }
+
+    /**
+     * A null uuid returns null without opening a transaction. A uuid with no survey row also
+     * returns null and is noted in the debug log.
      */
     override fun getSurveyFullByChatMessageUuid(chatMessageUuid: String?): ChatMessageWithAnswers? =
-        chatMessageUuid?.let { uuid -> read { surveyFull(uuid) } }
+        chatMessageUuid?.let { uuid ->
+            read { surveyFull(uuid) }.also {
+                if (it == null) Log.d(TAG, "No survey row for chatMessageUuid = $uuid")
+            }
+        }
 
     override fun insertSurvey(survey: Survey) = write { surveyInsert.p(survey) }
 
@@ -84,7 +116,7 @@
             survey.thankYouMessage, if (survey.showSubmitButton) 1L else 0L, if (survey.canEdit) 1L else 0L,
             survey.status?.toString(), DateConverter.toTimestamp(survey.saveDate), DateConverter.toTimestamp(survey.sendDate),
             survey.chatMessageUuid,
-        )
+        ).let { rows -> logUnlessOneRow("Update of survey", "chatMessageUuid", survey.chatMessageUuid, rows) }
     }
 
     override fun updateSurveyQuestion(surveyQuestion: SurveyQuestion) = write { questionUpdate.n(surveyQuestion) }
@@ -93,16 +125,22 @@
 
     /**
      * Each of the three deletes matches its row by one column: the survey by chatMessageUuid, a
-     * question by id and an option by uuid.
-     */
-    override fun deleteSurvey(survey: Survey) =
-        write { execute("DELETE FROM `survey` WHERE `chatMessageUuid` = ?", survey.chatMessageUuid) }
-
-    override fun deleteSurveyQuestion(surveyQuestion: SurveyQuestion) =
-        write { execute("DELETE FROM `survey_question` WHERE `id` = ?", surveyQuestion.id) }
-
-    override fun deleteSurveyQuestionOption(selectorOption: SelectorOption) =
-        write { execute("DELETE FROM `survey_question_option` WHERE `uuid` = ?", selectorOption.uuid) }
+     * question by id and an option by uuid. A delete that does not match exactly one row is logged.
+     */
+    override fun deleteSurvey(survey: Survey) = write {
+        execute("DELETE FROM `survey` WHERE `chatMessageUuid` = ?", survey.chatMessageUuid)
+            .let { rows -> logUnlessOneRow("Delete of survey", "chatMessageUuid", survey.chatMessageUuid, rows) }
+    }
+
+    override fun deleteSurveyQuestion(surveyQuestion: SurveyQuestion) = write {
+        execute("DELETE FROM `survey_question` WHERE `id` = ?", surveyQuestion.id)
+            .let { rows -> logUnlessOneRow("Delete of survey question", "id", surveyQuestion.id, rows) }
+    }
+
+    override fun deleteSurveyQuestionOption(selectorOption: SelectorOption) = write {
+        execute("DELETE FROM `survey_question_option` WHERE `uuid` = ?", selectorOption.uuid)
+            .let { rows -> logUnlessOneRow("Delete of survey question option", "uuid", selectorOption.uuid, rows) }
+    }
 
     /**
      * The read transaction makes the questions and their options come from one snapshot. One query
@@ -161,7 +199,15 @@
                 flag("hasHeaderImage"), text(cursor, "name"), text(cursor, "body"), text(cursor, "sendButtonText"),
                 text(cursor, "cancelButtonText"), text(cursor, "editButtonText"), text(cursor, "recoverButtonText"),
                 text(cursor, "thankYouMessage"), flag("showSubmitButton"), flag("canEdit"),
-                text(cursor, "status")?.let { status -> SurveyStatus.values().firstOrNull { it.name == status } },
+                text(cursor, "status")?.let { status ->
+                    SurveyStatus.values().firstOrNull { it.name == status }.also {
+                        // Without this, an unknown status looks the same as a survey that has none.
+                        if (it == null) {
+                            val known = SurveyStatus.values().joinToString { value -> value.name }
+                            Log.w(TAG, "Survey $uuid has the unknown status \"$status\", read as null; known: $known")
+                        }
+                    }
+                },
                 date("saveDate"), date("sendDate"),
             )
         } ?: return null
@@ -240,10 +286,10 @@
         }
     }
 
-    /** Runs the write statement [sql] with [args] bound in order. */
-    private fun execute(sql: String, vararg args: Any?) {
-        // The statement is compiled on each call and closed in finally. The affected-row count
-        // from executeUpdateDelete is ignored.
+    /** Runs the write statement [sql] with [args] bound in order and returns its affected-row count. */
+    private fun execute(sql: String, vararg args: Any?): Int {
+        // The statement is compiled on each call and closed in finally. The callers check the
+        // count, because only they know which argument is the row's key.
         val statement = db.openHelper.writableDatabase.compileStatement(sql)
         try {
             bind(args) { index, value ->
@@ -253,10 +299,19 @@
                     else -> statement.bindString(index, value.toString())
                 }
             }
-            statement.executeUpdateDelete()
+            return statement.executeUpdateDelete()
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * Logs a warning if a write meant for the one row with [key] in [column] affected another
+     * number of [rows]. Zero means that no stored row has the key, or that the key is null, which
+     * `= ?` never matches.
+     */
+    private fun logUnlessOneRow(operation: String, column: String, key: Any?, rows: Int) {
+        if (rows != 1) Log.w(TAG, "$operation with $column = $key matched $rows rows instead of 1")
     }
 
     private inline fun bind(args: Array<out Any?>, into: (Int, Any?) -> Unit) {
